When the smart-approval statistics request fails on an exception that has no message of its own, the failed result comes back with nothing readable in it. This is typical of a bare null pointer error, or of a wrapper exception whose real explanation sits in its cause. The front end then has nothing to show and support has nothing to match against the log. A failed result should always carry usable text: the exception's own message where it has one, otherwise the nearest explanation among its causes, otherwise the type of the underlying exception. Failures that already have a message must read as they do today.

The catch block logs the exception and then returns WeaResult.fail(ex.getMessage()). That works only as long as every exception describes itself. Throwable.getMessage() is allowed to return null, and several ordinary exceptions do exactly that, so the caller gets a failed result whose message is null. The log still holds the full stack trace, but whoever is looking at the response has no hint of what went wrong.

Two kinds of failure matter here. The first is an exception created without any text, such as new NullPointerException(). The second is a wrapper that leaves its own message empty and keeps the real error as its cause; UndeclaredThrowableException and InvocationTargetException both behave like this when built from just the underlying throwable. The service comes from ServiceUtil.getService, which probably hands back some kind of proxy or reflectively created object, though that still has to be checked. If it does, wrappers of this sort are a realistic way for a checked exception to reach this handler.

Some values make it concrete. With new NullPointerException() the present code passes null to fail; afterwards it passes "java.lang.NullPointerException". With an UndeclaredThrowableException built around new IOException("read timed out"), the present code again passes null, because the wrapper's own message is null; afterwards it passes "read timed out". With new IllegalArgumentException("bad condition") both pass "bad condition", since the first message found belongs to the outermost exception.

That last case is why I start from the outermost exception and go inwards only when it has nothing to say. Jumping straight to the root cause would be simpler, but it would replace texts that callers receive today, and an outer message is often the one written for the reader. ex.toString() is also tempting, but it puts the class name in front of every message and so alters the failures that already read well. A fixed generic sentence would always be readable, yet it would make different failures look the same, and this handler uses no localized label that I could follow.

I treat a blank message the same as a missing one, because an empty string or a few spaces help the caller no more than null does. Spring's StringUtils.hasText covers null, empty and whitespace in one test, and the class already depends on Spring. When a message does have text I return it exactly as it is, without trimming, so existing responses keep their characters.

If nothing in the chain has text, the fallback is the class name of the innermost exception reached, since that is the type closest to the actual fault. I use getClass().getName() and not getSimpleName(), because the simple name of an anonymous class is an empty string and would bring the original problem back. The full name is also what appears in the logged stack trace, which makes matching the two easy.

A cause chain can in principle be circular: Throwable rejects only direct self-causation, so two exceptions can still point at each other. A walk with no limit could then hang the request thread inside the error handler. I cap the search at ten exceptions, which is deeper than a sensible chain goes, and use the type name if the cap is reached. The price is that a message buried deeper than that is not found, which I accept.

The comments that promise the raw exception message have to be brought in line, both in the description at the top and in the catch block. The logger.error call stays as it is, and so does the WeaResult.success path. A test should make the service or the parameter handling throw and pin down five cases: an own message returned untouched, a blank wrapper giving way to its cause's message, a chain without any text giving the innermost type name, a whitespace-only message treated as missing, and a circular chain that still returns.

@@ -3,7 +3,8 @@
  * smart-approval statistics for a request list query. The handler first normalizes the search
  * parameters in the request body. It then asks a service, bound to the current user, for the
  * statistics and wraps them in a DTO. Any exception is logged and returned as a failed result
- * carrying the exception message.
+ * carrying the exception message. If the exception has no message, the first message among its
+ * causes is used, and if there is none either, the type name of the innermost exception.
  */
 package com.zalmevel.workflow.list.controller;
 import org.springframework.web.bind.annotation.RestController;
@@ -23,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -47,6 +49,35 @@
     private Logger logger = LoggerFactory.getLogger(RequestListSmartProcessController.class);
 
     /**
+     * 查找失败信息时最多检查的异常个数，防止cause循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 获取失败信息
+     * 优先取异常自身的信息，为空时依次取cause的信息，都为空时返回最内层异常的类名
+     *
+     * @param ex
+     * @return 不为空的失败信息
+     */
+    private String getFailMessage(Throwable ex){
+        Throwable current = ex;
+        for(int depth = 0; depth < MAX_CAUSE_DEPTH; depth++){
+            String message = current.getMessage();
+            if(StringUtils.hasText(message)){
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if(cause == null){
+                break;
+            }
+            current = cause;
+        }
+        // getName rather than getSimpleName: the simple name of an anonymous class is empty.
+        return current.getClass().getName();
+    }
+
+    /**
      * 获取智能审批统计信息
      *
      * @param listParamVoEntity
@@ -68,8 +99,9 @@
             return WeaResult.success(wflSmartProcessStatDto);
         }catch (Exception ex){
             logger.error("err",ex);
-            // The raw exception message is returned; no localized label is used here.
-            return WeaResult.fail(ex.getMessage());
+            // The exception message is returned as it is; no localized label is used here.
+            // Exceptions without a message fall back to their causes, then to the type name.
+            return WeaResult.fail(this.getFailMessage(ex));
         }
     }
 }
